The delete and set-primary links in the mobile number list react to every tap for as long as they are shown. The screen that owns the list cannot tell it that a delete or set-primary request is already running, so a second tap invokes the callback again, and the user can also start a conflicting action on another row. Let the owner block both links across the whole list and release them later, without resubmitting the numbers or redrawing the rest of each row. Links must stay active by default, so existing use behaves as before.

Each row gives both links a click listener that goes straight to the owner's callback. The delete listener calls onDeleteMobileItem with the id and the number text, and the set-primary listener calls onPrimaryMobileItem with the id. Nothing in between asks whether an action is welcome at that moment. The adapter's only inputs are the two callbacks and the submitted list, so the owner has no means of saying that it is busy.

Take an item with id 7, number "5550100" and isPrimary 0. Two quick taps on its delete link produce onDeleteMobileItem(7, "5550100") twice under the present lines. Whether that matters depends on what the owner does in the callback, but it probably starts a request to a server, in which case the second call is at best wasted and at worst comes back as a failure for a number that is already gone. A tap on delete in one row followed by set-primary in another is just as possible.

I want a single switch on the adapter, actionsEnabled, which is true by default. EditProfileFragment constructs the adapter, so I keep the constructor as it is and make the switch a mutable property. The owner also needs to change the value during the adapter's life, which a constructor parameter would not allow. Until some owner sets it to false, every link behaves as it does today; making the fragment use it is a separate step.

The switch covers the whole list rather than one id. Making one number primary presumably takes that status away from another, so the action concerns more than the tapped row. Blocking only id 7 would still let the user start a competing action on id 8. A set of busy ids would also need cleaning up whenever a list changes, which is more state than this need justifies.

Another route would be to put a busy flag on MobileEntity and submit a new list. That would mix screen state into a domain class and force the owner to rebuild its data twice per request. Calling notifyDataSetChanged would avoid that, but it rebinds everything for a change that touches only two views per row. Instead, the setter calls notifyItemRangeChanged over all items with a private payload object, and an override of the three-argument onBindViewHolder recognises that object and writes only the enabled state of the two links.

That override must not swallow ordinary updates. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_ACTIONS_ENABLED. In every other case it goes to super, which by default leads to the two-argument onBindViewHolder and a full bind. If a row's entity changes at the same time as the switch, RecyclerView treats the change without a payload as a full update and passes an empty list, so the number and visibility are still refreshed.

Setting isEnabled on the links is not sufficient by itself. The notification takes effect at the next layout pass, so a tap can arrive after the owner sets the property to false but before the row is rebound. Both listeners therefore check actionsEnabled when they run and return early if it is false. With id 7 again, if the owner sets the property to false inside onDeleteMobileItem, the first tap calls it with 7 and "5550100", and the second tap reaches no callback at all. Once the owner sets it back to true, the same link works again.

A full bind also has to write the enabled state, because a row created or reused while the switch is off would otherwise show active links. I call the same bindActionsEnabled function from bind, so the two paths cannot drift apart. An item with isPrimary 1 has both links hidden already, and changing their enabled state leaves that visibility alone. Setting the property before any list has been submitted is also harmless: there are no items to notify, and later rows read the current value when they are bound.

The setter returns early when the value does not change, so an owner can assign it from a loading state repeatedly without causing rebinds. Like any adapter notification, it belongs on the main thread and outside a layout pass, and the comment on the property says so. I leave alpha and colours alone: whether a disabled link looks dimmed depends on its text colour having a disabled state, which still has to be checked in the row layout.

A test should bind a row with isPrimary 0, set actionsEnabled to false and click both links before any layout runs, expecting neither callback. After layout, both links should report isEnabled as false while the number text and visibility are unchanged. Setting it back to true should give exactly one callback per click with the right id. A row first bound while the switch is off should start with disabled links, and an adapter whose owner never touches the property should call back on every tap.

@@ -2,8 +2,9 @@
  * Shows a list of MobileEntity phone numbers in a RecyclerView, with one inflated row per item.
  * Taps on a row's delete and set-primary links go to the two callbacks the owner passes in. Lists
  * are submitted whole, and DIFF_CALLBACK matches rows by id and redraws only those whose entity
- * changed. Each bind rewrites the visibility, text and click listeners, so a reused row never
- * keeps another number's state.
+ * changed. Each full bind rewrites the visibility, text, enabled state and click listeners, so a
+ * reused row never keeps another number's state. While actionsEnabled is false, the links ignore
+ * taps and neither callback runs.
  */
 package com.jalvivex.customer.profile
 
@@ -25,6 +26,19 @@
     private val onPrimaryMobileItem: (Long) -> Unit
 ) : ListAdapter<MobileEntity, MobileListAdapter.MobileListVH>(DIFF_CALLBACK) {
 
+    /**
+     * Whether the delete and set-primary links react to taps. The owner can switch this off while
+     * a request is running and on again when it ends. It applies to every row, so no second action
+     * can start on another number. Set it on the main thread and not during a layout pass.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the enabled state of the two links.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS_ENABLED)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -40,13 +54,25 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: MobileListVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIONS_ENABLED }) {
+            holder.bindActionsEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MobileListVH(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Both links show only when isPrimary is exactly 0. Any other value hides them, and
-         * visibility is written both ways on every bind.
+         * visibility is written both ways on every full bind.
          */
         fun bind(item: MobileEntity): MobileEntity {
             // Primary numbers can be neither deleted nor set primary again
@@ -55,26 +81,43 @@
             itemView.findViewById<MaterialTextView>(com.jalvivex.master.R.id.mobileNumberDelete).isVisible =
                 item.isPrimary == 0
             itemView.findViewById<MaterialTextView>(com.jalvivex.master.R.id.mobile_number_display).text = item.number
+            bindActionsEnabled()
             bindMobileItemAction(item)
             return item
+        }
+
+        /**
+         * Writes only the enabled state of the two links. Text, visibility and listeners stay.
+         */
+        fun bindActionsEnabled() {
+            itemView.findViewById<MaterialTextView>(com.jalvivex.master.R.id.numberSetPrimary).isEnabled =
+                actionsEnabled
+            itemView.findViewById<MaterialTextView>(com.jalvivex.master.R.id.mobileNumberDelete).isEnabled =
+                actionsEnabled
         }
 
         private fun bindMobileItemAction(item: MobileEntity) {
             itemView.findViewById<MaterialTextView>(com.jalvivex.master.R.id.mobileNumberDelete)
                 .setOnClickListener {
-                    // Each bind replaces this listener, so it always sends the id and number text
-                    // of the item currently shown.
+                    // A tap can arrive before the row is rebound as disabled, so check again here.
+                    if (!actionsEnabled) return@setOnClickListener
+                    // Each full bind replaces this listener, so it always sends the id and number
+                    // text of the item currently shown.
                     onDeleteMobileItem(item.id!!, item.number.toString())
                 }
 
             itemView.findViewById<MaterialTextView>(com.jalvivex.master.R.id.numberSetPrimary)
                 .setOnClickListener {
+                    if (!actionsEnabled) return@setOnClickListener
                     onPrimaryMobileItem(item.id!!)
                 }
         }
     }
 
     companion object {
+        // Marks a change that concerns only the enabled state of the links.
+        private val PAYLOAD_ACTIONS_ENABLED = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<MobileEntity> = object : DiffUtil.ItemCallback<MobileEntity>() {
             override fun areItemsTheSame(oldItem: MobileEntity, newItem: MobileEntity): Boolean {
                 // Rows are matched by id alone, so two entities whose ids are both null count as
